Once a request is handed to the tunnel delegate, it cannot be taken back. When a call ends or the room changes, queued requests still go through the tunnel one by one on the background thread. Their listeners still fire later with responses or 412 failures that nobody expects any more. The delegate should let its owner cancel a pending request by its id, or cancel all pending requests at once. A cancelled request's listener should never be called, and a request still in the queue should not reach the tunnel at all. Custom requests need an id that can be cancelled.

Today `sendRequest` assigns an id, logs, and submits a Runnable to the shared single-thread executor. That Runnable creates the proxy service if needed, calls `tunnelProxy`, and then calls `notifyException` (a 412 response) or `handleResponse`. Both of those call `listener.onRecvedHttpResponse` whenever the listener is non-null, except that `handleResponse` returns without calling it if reading the body throws. Nothing between submission and delivery checks whether the caller still wants the answer. The id returned to the caller is only a label: there is no way to use it to stop anything.

This matters because the executor is static and has one thread. Requests run strictly in submit order, and each one waits for the tunnel call before it. When a call is torn down, every request still in the queue goes out through the tunnel anyway, and every listener is called later on the background thread. The caller then has to ignore stale responses for a session it has already abandoned. The owner of the delegate (the SDK wrapper hands it to the engine during init) is the natural place to say "stop", so the delegate should accept that.

The design I want is a per-instance set of pending request ids, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. `sendRequest` adds the id right after `nextRequestId()` and before submitting, so the id is in the set before the caller ever sees it. Cancelling is just removing the id. Delivery is also removing the id: a small `claimDelivery` helper returns true only if `pendingRequests.remove(requestId)` succeeded. Because `remove` on a concurrent set is atomic, a cancel and a delivery can never both win. Either the cancel happens first and the listener is skipped, or the delivery claims the id first and the later cancel returns false.

I consider keeping the `Future` returned by `submit` and calling `cancel` on it. The code suggests this, since `getExecutor().submit` already returns one that is thrown away. But a `Future` only helps for tasks that have not started. Interrupting a running `tunnelProxy` call is not something I want to rely on, because I do not know how that service reacts to interruption. Storing futures would also need a map keyed by id, with a race between `submit` returning and the task finishing. The id set covers both cases with one structure. A queued task checks the set at its start and returns without touching the tunnel. A running task finishes its network call, but its response is dropped at the point of delivery.

Both delivery points gain the claim. In `notifyException` the condition becomes `listener != null && claimDelivery(requestId)`, and `handleResponse` gets the same condition around its listener call. The error log in `notifyException` and the success log in `handleResponse` stay as they are, so a dropped response still leaves a trace, and `claimDelivery` adds a debug line saying the response was dropped.

The id must not leak when no delivery happens. `handleResponse` returns early without calling the listener if reading the body throws, and `tunnelProxy` or the logging could throw a runtime exception inside the task. In either case the id would otherwise stay in the set forever. So I wrap the work inside `run` in a try/finally, and the finally removes the id. When delivery already removed it, the second remove does nothing. The early skip check sits before the try, because a skipped task has no id left to remove. The whole body of `run` moves one level deeper as a result. The logic inside stays the same: the same proxy creation, the same null check on `result` and `getContent()`, the same 412 path.

The public surface gains two methods. `cancelRequest(long)` returns whether the request was still pending. A refused request returns 0 from `sendRequest` and is never added, so `cancelRequest(0)` returns false. `cancelAllRequests()` walks the set and removes each id, counting only the removals that succeeded. Iterating a concurrent key set while removing from it is safe. Counting successful removes gives an honest number even while the background thread is delivering at the same moment. A plain `size()` followed by `clear()` could count an id that delivery claimed in between.

Custom requests are the other gap. `sendCustomHttpRequest` is `void` and discards the id from `sendRequest`, so those requests could only be cancelled in bulk. I change it to return `long`, passing through exactly what `sendRequest` returns: the new id, or 0 for a refused method. Call sites that use it as a statement still compile, so this is compatible. The doc comment that says the id is discarded becomes false, so I rewrite it. The class header also says the listener "is called later", which is no longer always true, so it gains a sentence about cancellation.

The set is per instance and not static, even though the executor and the id counter are static. Ids are unique across instances anyway, because the counter is shared. A delegate should only be able to cancel its own requests, so that one call's teardown never silences another delegate's listeners.

Here is an example with values. The counter starts at 1 and is raised before it is returned, so a fresh process hands out 2 and then 3. Suppose the engine sends two requests and the first tunnel call is slow. Request 2 is running and request 3 is queued. The owner then calls `cancelAllRequests()`, which removes both ids and returns 2. The task for 3 starts, finds 3 missing from the set, logs the skip, and never calls `tunnelProxy`. The task for 2 gets its result. Say `getHttpCode()` is 200. `handleResponse` builds the response and logs onSuccess, but `claimDelivery(2)` returns false, so the listener is not called. Under the present code, both requests would have gone through the tunnel and both listeners would have received responses, with 200 for request 2 and whatever code the tunnel returned for request 3.

A second example. A single request gets id 4 and its tunnel call returns a null result. Under the present and new code alike, `notifyException` logs and builds a 412 response. With no cancel, `claimDelivery(4)` succeeds, the listener gets the 412, and the finally's remove is a no-op. If the owner calls `cancelRequest(4)` after that, it returns false, because the response was already delivered. If the owner calls it while the tunnel call is in flight, it returns true and the 412 is dropped.

One edge case is a listener that cancels its own request, or another one, from inside `onRecvedHttpResponse`. Its own id is already gone by then, so that cancel returns false. Cancelling another id works normally, because the set is concurrent and no lock is held during delivery. Another edge case is the refused method path. It returns before any id is assigned or added, so nothing changes there. Requests that are never cancelled behave as before: same headers, same order, same responses, same 412 on failure.

Tests should check these cases. Cancelling a queued request means the tunnel is never called for it and its listener never fires. Cancelling during the tunnel call drops the response but lets later requests run. `cancelRequest` returns false after delivery, and false for 0. `cancelAllRequests` returns the number of ids it actually removed. `sendCustomHttpRequest` returns the same id the listener later receives. Finally, when reading the body fails, the id does not stay pending, so a later `cancelAllRequests` returns 0.

@@ -5,7 +5,9 @@
  * and queues the call on one background thread. That thread creates the proxy service on first
  * use, calls tunnelProxy, and either passes the result to handleResponse or sends a 412 response
  * through notifyException. The id is returned at once, and the listener is called later on the
- * background thread.
+ * background thread. A pending request can be cancelled by its id, or all pending requests of an
+ * instance at once; a cancelled request that is still queued never reaches the tunnel, and the
+ * listener of a cancelled request is never called.
  */
 package com.vallerio.temuseller.voip.manager;
 
@@ -24,9 +26,12 @@
 import im.api.TunnelApi;
 import app.remote.TunnelServiceImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +44,13 @@
     private static ExecutorService executor;
 
     private TunnelApi proxyService;
+
+    /**
+     * Ids of this instance's requests whose listener has not been called yet and that have not
+     * been cancelled. An id leaves the set exactly once, either through a cancel call or just
+     * before its listener is called, so a cancelled request never reaches its listener.
+     */
+    private final Set<Long> pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * Static, so ids are unique across instances. The counter is raised before it is returned, so
@@ -51,6 +63,18 @@
             requestIdCounter++;
             return requestIdCounter;
         }
+    }
+
+    /**
+     * Returns true if the response of this request may still be delivered, and marks it as
+     * delivered. Returns false if the request was cancelled.
+     */
+    private boolean claimDelivery(long requestId) {
+        if (pendingRequests.remove(requestId)) {
+            return true;
+        }
+        Log.d("VoipHttpDelegate", "request cancelled, drop response, id=%s", requestId);
+        return false;
     }
 
     private static ExecutorService getExecutor() {
@@ -68,7 +92,7 @@
         response.statusCode = 412;
         response.body = null;
         response.headerList = null;
-        if (listener != null) {
+        if (listener != null && claimDelivery(requestId)) {
             try {
                 listener.onRecvedHttpResponse(requestId, response);
             } catch (Exception exception) {
@@ -95,7 +119,7 @@
         }
         try {
             Log.d("VoipHttpDelegate", "onSuccess ID=%s,url=%s", requestId, url);
-            if (listener != null) {
+            if (listener != null && claimDelivery(requestId)) {
                 listener.onRecvedHttpResponse(requestId, httpResponse);
             }
         } catch (Exception e) {
@@ -130,32 +154,46 @@
         // These headers are added last, so they overwrite any request header with the same name.
         headList.putAll(VoipCompat.getInstance().getHeaders(VoipCompat.getInstance().getSessionId()));
         final long requestId = nextRequestId();
+        // Registered before the task is queued, so the id can be cancelled as soon as it is returned.
+        pendingRequests.add(requestId);
         final String url = request.url;
         Log.d("VoipHttpDelegate", "sendHttpRequest url=%s, id=%s, isCustom=%s", url, requestId, isCustomRequest);
         final Map<String, String> finalHeadList = headList;
         getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // The proxy service is created on first use inside the task.
-                if(proxyService == null){
-                    proxyService = new TunnelServiceImpl();
-                }
-                Log.d("VoipHttpDelegate","sendHttpRequest url=%s, id=%s, step=forwardVoiceSdp headList=%s,body=%s", url,
-                        requestId, finalHeadList, body != null ? new String(body): "");
-                // A null request body is sent as an empty ByteString.
-                Result<TunnelProxyResp> result = proxyService.tunnelProxy(url, method, finalHeadList,
-                        body != null ? ByteString.copyFrom(body) : ByteString.EMPTY);
-                // A missing result or missing content is treated as a failure and becomes the 412
-                // response.
-                if(result == null || result.getContent() == null){
-                    Log.error("VoipHttpDelegate", "delegate receive resp is null, ID=%s, url=%s, res=%s", requestId, request.url, result);
-                    notifyException(new IllegalStateException("result == null"), requestId, listener);
+                // A request cancelled while it waited in the queue is skipped without touching the
+                // tunnel.
+                if (!pendingRequests.contains(requestId)) {
+                    Log.d("VoipHttpDelegate", "sendHttpRequest skipped, cancelled before start, id=%s", requestId);
                     return;
                 }
-                TunnelProxyResp resp = result.getContent();
-                Log.d("VoipHttpDelegate", "sendHttpRequest url=%s, id=%s step=finish code=%s, header=%s, body=%s", url, requestId,
-                        resp.getHttpCode(), resp.getHeaderMap(), resp.getBody());
-                handleResponse(resp, requestId, url, listener);
+                try {
+                    // The proxy service is created on first use inside the task.
+                    if(proxyService == null){
+                        proxyService = new TunnelServiceImpl();
+                    }
+                    Log.d("VoipHttpDelegate","sendHttpRequest url=%s, id=%s, step=forwardVoiceSdp headList=%s,body=%s", url,
+                            requestId, finalHeadList, body != null ? new String(body): "");
+                    // A null request body is sent as an empty ByteString.
+                    Result<TunnelProxyResp> result = proxyService.tunnelProxy(url, method, finalHeadList,
+                            body != null ? ByteString.copyFrom(body) : ByteString.EMPTY);
+                    // A missing result or missing content is treated as a failure and becomes the 412
+                    // response.
+                    if(result == null || result.getContent() == null){
+                        Log.error("VoipHttpDelegate", "delegate receive resp is null, ID=%s, url=%s, res=%s", requestId, request.url, result);
+                        notifyException(new IllegalStateException("result == null"), requestId, listener);
+                        return;
+                    }
+                    TunnelProxyResp resp = result.getContent();
+                    Log.d("VoipHttpDelegate", "sendHttpRequest url=%s, id=%s step=finish code=%s, header=%s, body=%s", url, requestId,
+                            resp.getHttpCode(), resp.getHeaderMap(), resp.getBody());
+                    handleResponse(resp, requestId, url, listener);
+                } finally {
+                    // Drops the id when no response was delivered, for example when reading the
+                    // body failed or the tunnel call threw.
+                    pendingRequests.remove(requestId);
+                }
             }
         });
 
@@ -164,15 +202,45 @@
 
     /**
      * Changes the caller's request object: it creates a TreeMap when there are no headers, then
-     * adds the room-id header. The request id from sendRequest is discarded.
-     */
-    public void sendCustomHttpRequest(@NonNull HttpDelegate.HttpRequest request, HttpDelegate.HttpResponseListener listener, String roomName) {
+     * adds the room-id header. Returns the request id from sendRequest, which can be passed to
+     * cancelRequest, or 0 when the method code is refused.
+     */
+    public long sendCustomHttpRequest(@NonNull HttpDelegate.HttpRequest request, HttpDelegate.HttpResponseListener listener, String roomName) {
         if(request.headerList == null){
             request.headerList = new TreeMap<>();
         }
         request.headerList.put("Knock-Rtc-Room-Id", roomName);
         Log.d("VoipHttpDelegate", "sendCustomHttpRequest start send http request, url:%s", request.url);
-        sendRequest(request, listener, true);
+        return sendRequest(request, listener, true);
+    }
+
+    /**
+     * Cancels a pending request of this instance. A request still in the queue is skipped; one
+     * already sent through the tunnel runs to the end, but its listener is not called.
+     *
+     * @return true if the request was still pending, false if it was refused, already delivered
+     * or already cancelled
+     */
+    public boolean cancelRequest(long requestId) {
+        boolean cancelled = pendingRequests.remove(requestId);
+        Log.d("VoipHttpDelegate", "cancelRequest id=%s, cancelled=%s", requestId, cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending request of this instance, for example when the call ends.
+     *
+     * @return the number of requests that were still pending and are now cancelled
+     */
+    public int cancelAllRequests() {
+        int count = 0;
+        for (Long requestId : pendingRequests) {
+            if (pendingRequests.remove(requestId)) {
+                count++;
+            }
+        }
+        Log.d("VoipHttpDelegate", "cancelAllRequests count=%s", count);
+        return count;
     }
 
     private static String methodName(int method) {
